A tree label control can only be queried on its own dimensions and targets. The generators accept separate filter dimensions and filter targets, but this adapter always hands them none, so code that builds it cannot narrow the labels by something the widget does not display. Let that code supply both when it creates the adapter. Adapters created as today must behave exactly as before.

In registerTranslator the adapter reads the dimensions and targets from labelWidget, then creates filterDimensions and filterTargets as fresh empty lists. The comment above them states the consequence: no separate filter dimensions or targets ever reach the generators. HyperGroupGroupGenerator already takes filterDimensions as its second argument, so the place for the extra input exists. What is missing is any way for the code that builds the adapter to fill it, because the only constructor accepts the widget and the entity generator.

I want the adapter to carry the two lists from construction and have registerTranslator start from them. A second constructor takes the widget, the filter dimensions, the filter targets and the entity generator, and the present one delegates to it with two empty lists. I prefer that to setters, since a setter called after registerTranslator has run would silently do nothing. Merging the extra dimensions into the widget's own list is also wrong: the labels would then be grouped on something the control does not show, and the generator would lose the distinction its two parameters make.

Take a widget whose dimensions are region and city. Today HyperGroupGroupGenerator receives [region, city] and [], whatever the caller knows about a year dimension. With the longer constructor and a filter list of [year], it receives [region, city] and [year]. Through the two-argument constructor it still receives [region, city] and [], so the direct widget creator, which builds the adapter from the widget and entity generator, compiles unchanged and gets the same query. Filter targets follow the same path: [] by default, and whatever was supplied otherwise.

Copying matters in two places. The constructor copies the incoming lists so that a caller who reuses or clears its list afterwards does not alter the adapter. registerTranslator copies again into its local lists, because today every run starts with new lists; if a generator adds to the list it is given, which I have not checked, a shared field would carry that over into a second run. Null is not accepted for either list: the ArrayList copy throws a NullPointerException at construction, which is early enough, and the Javadoc asks for an empty list when there is nothing to filter on. I still have to check how the generators treat a dimension that appears both in the widget and among the filters; the adapter passes both lists as given and does not try to deduplicate.

The comment about the lists always being empty becomes false and has to say when they are empty instead. A test should pin down that the two-argument constructor leads to empty filter lists, that supplied dimensions and targets arrive in order and apart from the widget's own, and that changing the caller's list after construction has no effect on what the generators receive.

@@ -34,9 +34,31 @@
      */
     private HyperGroupGroupGenerator groupGroupDirectGenerator;
 
+    /**
+     * Dimensions and targets that only filter the labels; the widget itself does not show them.
+     */
+    private final List<Dimension> filterDimensions;
+    private final List<Target> filterTargets;
+
     public DirectTreeLabelControllerAdapter(TreeLabelControlWidget labelWidget, EntityGenerator entityGenerator) {
+        this(labelWidget, new ArrayList<Dimension>(), new ArrayList<Target>(), entityGenerator);
+    }
+
+    /**
+     * Creates an adapter whose labels are also filtered by dimensions and targets outside the
+     * widget. Both lists are copied; pass an empty list when there is nothing to filter on.
+     *
+     * @param labelWidget      the tree label control to query
+     * @param filterDimensions dimensions used for filtering only, not for the label levels
+     * @param filterTargets    targets used for filtering only
+     * @param entityGenerator  the entity generator handed to the base adapter
+     */
+    public DirectTreeLabelControllerAdapter(TreeLabelControlWidget labelWidget, List<Dimension> filterDimensions,
+                                            List<Target> filterTargets, EntityGenerator entityGenerator) {
         super(entityGenerator);
         this.labelWidget = labelWidget;
+        this.filterDimensions = new ArrayList<Dimension>(filterDimensions);
+        this.filterTargets = new ArrayList<Target>(filterTargets);
     }
     @Override
     protected void parseExpander() {
@@ -46,9 +68,10 @@
     protected void registerTranslator() {
         List<Dimension> dimensions = labelWidget.getDimensions();
         List<Target> targets = labelWidget.getTargets();
-        // Always empty here, so no separate filter dimensions or targets reach the generators.
-        List<Dimension> filterDimensions = new ArrayList<Dimension>();
-        List<Target> filterTargets = new ArrayList<Target>();
+        // Empty unless supplied at construction. Copied so that each run hands the generators
+        // fresh lists.
+        List<Dimension> filterDimensions = new ArrayList<Dimension>(this.filterDimensions);
+        List<Target> filterTargets = new ArrayList<Target>(this.filterTargets);
         // Created before the measure and summary generators since they need its translator's
         // groups.
         groupGroupDirectGenerator = new HyperGroupGroupGenerator(dimensions, filterDimensions, getProjectionParser());
